Developer cards in the store grid fall back to the "no data" picture only when an icon or banner URL is missing. If a URL is present but cannot be loaded, because it is broken, gone or the request fails, the card keeps showing the progress image forever, which looks like a load that never finishes. A URL made only of spaces is treated as a real address and handed to the loader. Both images on a card should end up on the same "no data" picture whenever no real image can be shown, whether the URL is absent, blank or fails to download.

Today onBindViewHolder handles the icon and the banner in two nearly identical blocks. Each block compares the URL with the literal text "null" and with the empty string. If neither matches, it asks Picasso to load the URL into the ImageView with R.drawable.progress_image as the placeholder. Otherwise it loads the fixed no-data image from its absolute address. The only fallback is the one decided before the request starts.

The gap is in what happens after a real request fails. The request chain sets a placeholder but no error image and no callback. When the download fails, Picasso has nothing to swap in, so the progress image stays in the ImageView. Take an icon URL that answers with a 404. Under the present lines the card shows the progress image and keeps showing it, and nothing tells the user the picture is simply unavailable. Under the new lines the failure callback fires and the card gets the same no-data picture a missing URL already gets.

The second weak spot is the check itself. A URL of a few spaces is neither "null" nor "", so it goes to Picasso as an address. Picasso probably rejects a blank path outright, with an exception rather than a failed load. A URL such as " null" is also not caught. Trimming before the comparison makes blank strings and padded "null" take the no-data branch, and a real URL with stray spaces around it is loaded in its trimmed form. That belongs to the same goal of showing a sensible picture on every card.

I considered keeping the two blocks and adding an error drawable to each chain. Picasso's error hook takes a resource or a Drawable, not a URL, and the only "no data" picture this adapter uses is the remote no-data.png. A local resource for it does not appear to exist, and inventing one is outside this change. So the fallback has to be a second Picasso load of that same address, started from a Callback's onError. Writing that callback twice, once per image, would double code that is already duplicated. That is why I fold both paths into one private helper, loadImage, taking the raw URL and the target ImageView. A small showNoData helper loads the fallback picture, and both the "no URL" branch and the failure callback go through it.

The no-data address appears twice in the present code. I move it into a private static final NO_DATA_IMAGE field so both routes to the fallback use one string. The value stays character for character what it is now, so the picture and the server request do not change.

Callback has to be imported from com.squareup.picasso. The chain uses Picasso.with, so this is the older Picasso API, where Callback has a no-argument onSuccess and onError. onSuccess has nothing to do, because Picasso has already put the bitmap into the view.

Recycling is the edge case I worry about most. When a card is rebound to another developer while its old icon is still loading, the old request must not finish later and overwrite the new picture with a no-data image. Picasso cancels an outstanding request when into is called again on the same ImageView, and a cancelled request does not invoke its callback. Since every bind still starts a load for both images, a late onError from the previous developer should not reach the reused card. I keep the comment about every bind starting a load next to the two loadImage calls, because it is still true and still explains why no manual clearing is needed.

If the no-data image itself fails to load, the fallback request has no placeholder and no callback, so the card probably ends up blank rather than stuck on the spinner. I accept that. Retrying the same address in a loop would be worse, and it is the same address the "no URL" branch already depends on.

The contract about Java null stays as it is. The old comment warned that equals throws on a null getter result. In the new code the first call on the URL is trim, which throws the same way. I move that warning into the Javadoc on loadImage so the remark stays true, and add no null handling, since nothing here suggests the getters ever return null.

Outside onBindViewHolder, the class header comment says the adapter loads each icon and banner with Picasso. I extend it to say that a missing, blank or failing URL ends on the no-data picture, so someone reading only the header knows the card never stays on the spinner. The click listener, the "developer" tag, the name text and the constructor do not change. FragmentStoreDeveloper builds the adapter with getActivity() and its list and keeps working without any change.

Two examples with their values. An icon URL of "null" and a banner URL of "https://host/banner.png" that loads normally: before and after, the icon shows no-data.png and the banner shows the progress image and then the banner. An icon URL of "   " and a banner URL that returns an error: before, the icon goes to Picasso as a blank path and the banner stays on the progress image. After, the icon trims to "" and shows no-data.png directly, and the banner shows the progress image, then no-data.png once onError runs.

A test should cover the trimming with "", "   ", "null" and " null ", all going to NO_DATA_IMAGE with no network request for the original value. It should also cover a URL with surrounding spaces, loaded in trimmed form. With a failing request, the ImageView should end on the no-data picture, not on R.drawable.progress_image. Binding a holder, rebinding it to another position before the first load fails, and checking that the second item's image is not replaced would pin down the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Binds developers to grid cards, loading each icon and banner with Picasso and opening a
- * DialogDeveloper for the tapped developer. The activity given to the constructor serves as the
+ * DialogDeveloper for the tapped developer. An image whose URL is missing, blank or fails to load
+ * ends on the same no-data picture, so a card never stays on the progress image. The activity
+ * given to the constructor serves as the
  * Picasso context, and on click it is cast to StoreActivity for its fragment manager, so the host
  * must be a StoreActivity. The list is kept by reference, so the caller's later changes show up
  * only after a notify call.
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrozo.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
      */
     ArrayList<list_developer> list_developer;
     Activity activity;
+
+    /**
+     * Shown when a developer has no usable icon or banner, or when loading one fails.
+     */
+    private static final String NO_DATA_IMAGE = "https://developer.store.example/admin/assets/images/no-data.png";
 
     public Recycler_Developer(Activity activity, ArrayList<list_developer> list) {
         this.activity = activity;
@@ -49,36 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // Both the literal text "null" and the empty string count as no URL, and either one falls
-        // back to a fixed placeholder image. The getter must not return a Java null, or equals
-        // throws.
-        if (!list_developer.get(position).getUrl_icon().equals("null") && !list_developer.get(position).getUrl_icon().equals(""))
-        {
-            Picasso.with(activity)
-                    .load(list_developer.get(position).getUrl_icon())
-                    .placeholder(R.drawable.progress_image)
-                    .into(holder.img_developer);
-        } else
-        {
-            // Every bind starts a load for both images, so a recycled card never keeps the
-            // previous developer's pictures.
-            Picasso.with(activity)
-                    .load("https://developer.store.example/admin/assets/images/no-data.png")
-                    .into(holder.img_developer);
-        }
-
-        if (!list_developer.get(position).getUrl_banner().equals("null") && !list_developer.get(position).getUrl_banner().equals(""))
-        {
-            Picasso.with(activity)
-                    .load(list_developer.get(position).getUrl_banner())
-                    .placeholder(R.drawable.progress_image)
-                    .into(holder.img_banner_dev);
-        } else
-        {
-            Picasso.with(activity)
-                    .load("https://developer.store.example/admin/assets/images/no-data.png")
-                    .into(holder.img_banner_dev);
-        }
+        // Every bind starts a load for both images, so a recycled card never keeps the
+        // previous developer's pictures.
+        loadImage(list_developer.get(position).getUrl_icon(), holder.img_developer);
+        loadImage(list_developer.get(position).getUrl_banner(), holder.img_banner_dev);
 
         holder.txt_nama_dev.setText(list_developer.get(position).getNama_developer());
         // The listener is set again on each bind, replacing the one left on a reused card.
@@ -105,6 +87,46 @@
         return list_developer.size();
     }
 
+    /**
+     * Loads url into target, showing the progress image while it downloads. The literal text
+     * "null", the empty string and a string of only spaces count as no URL and go straight to the
+     * no-data picture; a URL that fails to load falls back to that same picture instead of
+     * leaving the progress image in place. The url must not be a Java null, or trim throws.
+     */
+    private void loadImage(String url, final ImageView target)
+    {
+        String trimmed = url.trim();
+        if (trimmed.equals("null") || trimmed.equals(""))
+        {
+            showNoData(target);
+            return;
+        }
+
+        Picasso.with(activity)
+                .load(trimmed)
+                .placeholder(R.drawable.progress_image)
+                .into(target, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        showNoData(target);
+                    }
+                });
+    }
+
+    private void showNoData(ImageView target)
+    {
+        Picasso.with(activity)
+                .load(NO_DATA_IMAGE)
+                .into(target);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         ImageView img_banner_dev, img_developer;
